The local database helper can read which message UIDs are already stored for a POP3 server, but it offers no way to bring that list up to date. After a mail check, the UIDs of newly downloaded messages have to be recorded, and the UIDs of messages that are gone from the server should be dropped so the table does not grow forever. This should happen in one operation per server that either completes fully or leaves the stored list untouched. It should report success or failure the same way the existing reads do, with "1" or "0".

The class has two jobs now, and both are reads. getServAccounts turns the Mail rows for a user into POP3ServerInfo objects. getAllMessageIds runs "Select MsgUid from MessageUidList where ServerNo=" plus the server number and appends each MsgUid to a Vector the caller owns. It returns "1" on success and "0" on SQLException. Nothing in the class writes to MessageUidList. A mail check that compares the server's UIDs with the stored ones has no matching call here to record what it has just fetched. Stale UIDs for messages deleted on the server also stay in the table forever. That is the gap I want to close, and it belongs in this class because this class already owns the MessageUidList queries.

What I want is a single call per server. It takes the UIDs the server reports right now and makes the stored rows for that ServerNo equal to that set. UIDs that are reported but not stored get inserted. Stored UIDs that are no longer reported get deleted. Keeping it as one reconciliation call lets the class decide about transactions, duplicates and nulls in one place. The alternative is a pair of insert and delete calls, and then every caller would have to get those details right. I will call it syncMessageIds. It takes the connection, the long server number and a Vector, which matches the shape of getAllMessageIds.

To learn what is stored, I reuse getAllMessageIds into a fresh Vector instead of writing the select a second time. If that returns anything but "1", the read already logged its SQLException, and the sync returns "0" without touching the table. Both the stored list and the caller's list then go into HashSets. A Vector would work but makes every contains check linear, and a mailbox can easily hold thousands of UIDs, so the HashSets are worth it. They also remove duplicates from the caller's list for free. I remove null from the server set, because a null UID cannot be stored meaningfully. The caller's Vector itself is never modified.

The inserts and deletes run in one transaction. I read the connection's current auto-commit setting, switch it off, and run both batches. I commit only after both have gone through. On SQLException the exception is logged like everywhere else in the file, a rollback is attempted (its own failure only logged), and "0" comes back. The finally block closes both prepared statements in the same try-per-close style the existing methods use. It then puts auto-commit back to what it was. This matters because the connection belongs to the caller and the class promises to leave it open and usable. A flag records whether auto-commit was actually switched, so a failure in getAutoCommit itself does not lead to a rollback or a restore that makes no sense.

For the statements I use PreparedStatement with setLong and setString; getServAccounts already uses PreparedStatement with setString. I add each row with addBatch and run executeBatch only when at least one row was added. That avoids empty batches, which some drivers handle badly. The insert names only the ServerNo and MsgUid columns. Those are the two columns the existing select relies on, and the table probably has no other required column, but that still has to be checked against the schema. The delete matches on ServerNo and MsgUid together, so it can never touch another server's rows.

Take an example. Server number 4 has stored UIDs "u1" and "u2", and the server now reports "u2", "u3", "u3". Today the class can only hand back "u1" and "u2", and the table stays as it is whatever the caller learns. With the new call, the server set becomes {"u2", "u3"}. "u3" is inserted once, "u1" is deleted, and "u2" is left alone. The stored rows end up as "u2" and "u3", and the call returns "1". Running it a second time with the same list inserts and deletes nothing, so the call is idempotent.

A second example covers failure. Suppose the insert batch succeeds but the delete batch throws. The rollback undoes the inserted "u3", the call returns "0", and getAllMessageIds still reports "u1" and "u2" afterwards. The stored list is never half-updated. That matters because a half-updated list could make the next check fetch a message twice, or skip one.

There are some edge cases to keep in mind. An empty server list deletes every stored UID for that server number. That is correct when the mailbox really is empty. But it means a caller must not pass an empty Vector when its fetch from the server failed, and I document that only the reported set is trusted. A stored null MsgUid is skipped during deletes, since matching it with "=" would find nothing anyway. The stored values come back as Strings from getString, so the comparison assumes the caller's Vector also holds Strings. Inserted values use toString, which is the identity for Strings. The read of stored UIDs happens before the transaction starts. A second writer for the same server between the read and the commit could therefore cause a duplicate insert. A mail check per server is probably not run in parallel, so I accept that rather than pull the read into the transaction.

I leave the existing methods exactly as they are. getServAccounts still returns null only on SQLException, and still returns the one-element array with "DB:No such record exists" when there are no rows. getAllMessageIds keeps its "1"/"0" contract and its append behaviour. The existing assertions about the "zed" user and about reading server 4 therefore still hold. The only changes outside the new method are a java.util.HashSet and a java.util.Set import, plus the header comment. The header currently says the class only reads and that "Both" methods close their statements. With a third method that writes, that would be false, so it has to describe the sync as well and say that all three follow the same rules.

The return type stays a String of "1" or "0" rather than a boolean or a count. Callers of this class already test for "1" that way, and mixing conventions inside one small class would be worse than the slight awkwardness of string flags.

A test should pin down several things. First, the example above: after syncing server 4 with "u2", "u3", "u3", a fresh getAllMessageIds gives exactly "u2" and "u3". Second, a repeated sync changes nothing. Third, rows for other server numbers survive untouched. Fourth, the connection's auto-commit setting is the same before and after, whether it started true or false. Fifth, a null entry in the reported list neither fails the call nor produces a row.

@@ -1,10 +1,12 @@
 /*
  * Reads a user's POP3 account rows and the already-stored message UIDs from the Mail and
- * MessageUidList tables, using a JDBC connection the caller supplies. getServAccounts turns each
- * Mail row for a user name into a POP3ServerInfo. getAllMessageIds appends every MsgUid for one
- * server number to a Vector the caller owns. Both close their statement and result set in finally
- * blocks, log SQL failures and report them by return value rather than throwing, and leave the
- * connection open.
+ * MessageUidList tables, and keeps the stored UIDs in step with a server, using a JDBC connection
+ * the caller supplies. getServAccounts turns each Mail row for a user name into a
+ * POP3ServerInfo. getAllMessageIds appends every MsgUid for one server number to a Vector the
+ * caller owns. syncMessageIds inserts the UIDs a server reports that are not stored yet and
+ * deletes stored UIDs the server no longer lists, in one transaction. All three close their
+ * statements and result sets in finally blocks, log SQL failures and report them by return value
+ * rather than throwing, and leave the connection open.
  */
 package com.garlevel.MailViewer.checkmessages;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalDatabase {	
@@ -126,4 +130,89 @@
 		}		
 		return "1";
 	}
+
+	/**
+	 * Makes the stored UIDs for one server match the UIDs the server reports now: each UID in
+	 * serverUids that is not stored yet is inserted, and each stored UID the server no longer
+	 * lists is deleted. Duplicates and null entries in serverUids are ignored and serverUids is
+	 * not modified. An empty serverUids deletes every stored UID for the server, so pass only a
+	 * list that was really read from the server. Inserts and deletes run in one transaction that
+	 * is rolled back on failure, and the connection's auto-commit setting is put back afterwards.
+	 * Returns "1" on success and "0" if the stored UIDs cannot be read or the update fails.
+	 */
+	public static String syncMessageIds(Connection dbConnect,long lServerNo,Vector serverUids) {
+		Vector vStored = new Vector();
+		if (!"1".equals(getAllMessageIds(dbConnect, lServerNo, vStored)))
+			return "0";
+		Set setStored = new HashSet(vStored);
+		Set setServer = new HashSet(serverUids);
+		setServer.remove(null);
+		PreparedStatement stmtIns = null;
+		PreparedStatement stmtDel = null;
+		boolean bAutoCommit = true;
+		boolean bTxStarted = false;
+
+		try {
+			bAutoCommit = dbConnect.getAutoCommit();
+			dbConnect.setAutoCommit(false);
+			bTxStarted = true;
+
+			int iIns = 0;
+			stmtIns = dbConnect.prepareStatement(
+					"INSERT INTO MessageUidList (ServerNo, MsgUid) VALUES (?, ?)");
+			for (Object oUid : setServer) {
+				if (setStored.contains(oUid))
+					continue;
+				stmtIns.setLong(1, lServerNo);
+				stmtIns.setString(2, oUid.toString());
+				stmtIns.addBatch();
+				iIns++;
+			}
+			if (iIns > 0)
+				stmtIns.executeBatch();
+
+			int iDel = 0;
+			stmtDel = dbConnect.prepareStatement(
+					"DELETE FROM MessageUidList where ServerNo=? and MsgUid=?");
+			for (Object oUid : setStored) {
+				if (oUid == null || setServer.contains(oUid))
+					continue;
+				stmtDel.setLong(1, lServerNo);
+				stmtDel.setString(2, oUid.toString());
+				stmtDel.addBatch();
+				iDel++;
+			}
+			if (iDel > 0)
+				stmtDel.executeBatch();
+
+			dbConnect.commit();
+		} catch (SQLException ex) {
+			EWNGLogger.debug("",ex,"");
+			if (bTxStarted) {
+				try{
+					dbConnect.rollback();
+				}catch(SQLException exRb){ EWNGLogger.debug("",exRb,"");}
+			}
+			return "0";
+		}
+		finally 
+		{
+			try{
+				if (stmtIns != null)
+					stmtIns.close();
+			}catch(SQLException ex){ EWNGLogger.debug("",ex,"");}
+
+			try{	
+				if (stmtDel != null)
+					stmtDel.close();
+			}catch(SQLException ex){ EWNGLogger.debug("",ex,"");}
+
+			if (bTxStarted) {
+				try{
+					dbConnect.setAutoCommit(bAutoCommit);
+				}catch(SQLException ex){ EWNGLogger.debug("",ex,"");}
+			}
+		}
+		return "1";
+	}
 }
